The placeholder server generator declares a constructor and a destructor for the implementation class in the generated `_pb` header, but never defines them in the `_pb` source. The source only gets the operation stubs. As a result, any program that creates or destroys the generated class fails to link until someone writes both definitions by hand. The generated source should define both, with the same kind of marked placeholder body the operations get. The operation stubs must keep their current text. The class should then be usable as generated, and developers can fill in all three kinds of body the same way.

The header side of this template writes a class that derives from aiBase. Its public section lists the `Implementation+"()"` constructor and the `"~"+Implementation+"()"` destructor, followed by the operation declarations. The code side overrides only two hooks: `includes()`, which writes the system include list, and `operation()`, which hands each operation to a new `Null.Operation` that writes a definition into the shared output. Neither hook writes anything for the constructor or the destructor. So the generated source has definitions for every operation and none for the two special members the header promises.

In C++ that is a link failure rather than a compile failure. The header is fine on its own, and a translation unit that only calls operations through a pointer may build. But anything that constructs or destroys the class needs both symbols. With the current output the user gets an unresolved reference and has to add the definitions to generated text by hand. That defeats the point of a placeholder generator whose bodies are meant to be filled in at marked spots.

I want the generated source to carry both definitions, written the same way the operations are. Each one should get a tag, a boxed comment naming the qualified member, the signature, an opening brace, a placeholder body and a closing brace. The placeholder body that `Operation.body()` writes today is three lines: a blank line, a comment holding an id followed by `_CodeGen`, and another blank line. The constructor and destructor should get the same shape. A developer searching for `_CodeGen` then finds every spot that still needs real code.

The operations must keep their exact text, and the two new bodies need the same three-line shape. So I pull that shape into one static helper on the outer `Null` class that takes the id and returns the three lines. `Operation.body()` passes `op.id` to it, and the new definitions pass their own markers. The outer class is the right home because the nested `Code` and `Operation` classes both reach it without qualification. Keeping it package-private adds nothing to what other packages see. The comment that describes the placeholder shape moves onto the helper, so it stays true.

Next is where to write the definitions. `Code` exposes no hook between the includes and the operations other than the end of `includes()`. I could override a broader hook of the base class, probably something like `definition()` as `Header` does. But I do not know what the base `Cpp.Code` puts in that hook. It probably drives the operation loop, and replacing it could drop the operations or the trailing text. Calling a new method at the end of `includes()` needs no knowledge of the base class. It also puts the constructor and destructor right after the include list and before the first operation definition, which is the natural reading order for a C++ source file. The new method is named `lifecycleDefinitions()`, and its helpers `constructorDefinition()` and `destructorDefinition()`. Plain `constructor()` or `destructor()` might collide with members of the base classes, which I would rather not risk.

Each helper uses only calls the file already makes in the same way. These are `standard.tag()`, `comment.box(...)` with a qualified name, `p(...)` with a single string or an array, and `newline()`. The signatures are written literally, because neither member takes the `CORBA::Environment` parameter that `signature(...)` appends for operations. The constructor writes `Implementation+"::"+Implementation+"()"` and the destructor writes `Implementation+"::~"+Implementation+"()"`. I leave out a base initializer for aiBase. The header's own constructor takes no arguments, and aiBase is already default-constructed implicitly, so naming it would only add an assumption about its constructors.

For markers I use `Implementation+"_ctor"` and `Implementation+"_dtor"` rather than the bare class name. A tilde inside the comment would look odd. Distinct suffixes also let a search tell the two bodies apart. Operation markers look like `op.id+"_CodeGen"` and will not collide with these, unless an operation id happens to end in `_ctor` or `_dtor` on the same class name. Even then, the result is only two identical comments, which is harmless.

Take an example. Suppose `Implementation` is AccountImpl. Today the `_pb` source contains the includes, ending with AccountImpl.hh, and then one stub per operation. Nothing defines `AccountImpl::AccountImpl()` or `AccountImpl::~AccountImpl()`. With the change, right after the includes, the source holds a tagged box titled `AccountImpl::AccountImpl`, then the line `AccountImpl::AccountImpl()`, an opening brace, a blank line, `  // AccountImpl_ctor_CodeGen`, a blank line and a closing brace. The destructor follows in the same form, with the `AccountImpl_dtor_CodeGen` marker. Then the operation stubs come exactly as before.

Take an operation whose id is deposit. It still produces a body of a blank line, `  // deposit_CodeGen` and a blank line. The helper returns exactly the array that was written inline, and `returns.setupVar("    ")` still runs first. The prefix with its `CORBA::Environment &` signature is untouched. So operation output is byte-for-byte the same, and only the new definitions are added.

A few comments have to follow the change. The file's opening description says `Code` only hands operations to `Null.Operation`, which stops being the whole story, so it gains a sentence about the constructor and destructor definitions. On the header side I add a short remark next to the declarations saying that `Code` supplies their definitions. That way a reader of `Header` does not go looking for them elsewhere. The comment in the `Operation` constructor about sharing the Code's output stays accurate, because the new definitions are written through `Code`'s own `p` calls into that same output.

One thing still has to be checked. I am assuming that nothing in the base `Cpp.Code` already writes constructor or destructor definitions after the includes, since that would duplicate the symbols. Nothing in this class hints at that, and the present output evidently lacks them. Since callers of this template probably construct `Header` and `Code` only through their public constructors, neither of which changes, no caller needs adjusting.

A test should generate the pair for a small interface and pin down three things. The source must contain exactly one definition each of the constructor and destructor, placed between the last include and the first operation. Their bodies must carry the `_ctor_CodeGen` and `_dtor_CodeGen` markers. The operation stubs must be identical to what the generator produced before. Compiling and linking the header and source with a trivial main that creates and deletes the class would confirm that the link gap is closed.

@@ -3,7 +3,9 @@
  * for a server class derived from aiBase whose operations receive placeholder bodies. Header
  * writes the class declaration with a constructor, a destructor and the operation declarations,
  * each given a trailing CORBA::Environment reference that defaults to CORBA::default_environment.
- * Code hands each operation to a new Null.Operation, which writes into the Code's output.
+ * Code hands each operation to a new Null.Operation, which writes into the Code's output. Code also
+ * writes the definitions of the constructor and destructor that Header declares, right after its
+ * includes, each with the same kind of placeholder body as the operations.
  */
 package bridge.template.library.server;
 
@@ -12,6 +14,12 @@
 import bridge.template.CppPattern;
 
 abstract public class Null {
+    // The placeholder body shared by the constructor, the destructor and every operation: a blank
+    // line, a comment holding the given id followed by _CodeGen, and another blank line.
+    static String[] placeholder(String id) {
+        return new String[]{"","  // "+id+"_CodeGen",""};
+    }
+
     public static
     class Header extends Cpp.Header {
         public Header(CodeGenerator g) {
@@ -21,6 +29,7 @@
 
         protected void definition() {
             standard.tag();
+            // The constructor and destructor declared here are defined by Code in the _pb source.
             source = new String[]
                 {
                     "class "+Implementation+": public aiBase",
@@ -76,6 +85,35 @@
                 Implementation+".hh",
             });
             newline();
+            lifecycleDefinitions();
+        }
+
+        // Defines the constructor and destructor that Header declares; without them the class
+        // cannot be constructed or destroyed without a link failure. They follow the includes,
+        // so they come before the operation definitions.
+        protected void lifecycleDefinitions() {
+            constructorDefinition();
+            destructorDefinition();
+        }
+
+        protected void constructorDefinition() {
+            standard.tag();
+            comment.box(Implementation+"::"+Implementation);
+            p(Implementation+"::"+Implementation+"()");
+            p("{");
+            p(placeholder(Implementation+"_ctor"));
+            p("}");
+            newline();
+        }
+
+        protected void destructorDefinition() {
+            standard.tag();
+            comment.box(Implementation+"::~"+Implementation);
+            p(Implementation+"::~"+Implementation+"()");
+            p("{");
+            p(placeholder(Implementation+"_dtor"));
+            p("}");
+            newline();
         }
 
     }
@@ -96,9 +134,8 @@
         protected void body()
         {
             returns.setupVar("    ");
-            // The placeholder body is a blank line, a comment holding the operation id followed by
-            // _CodeGen, and another blank line.
-            source=new String[]{"","  // "+op.id+"_CodeGen",""};
+            // The placeholder body is the shared one, marked with the operation id.
+            source=placeholder(op.id);
             p(source);
         }
 
